The Nauta balance widget leaves nothing in the log. When someone says the widget shows an old or blank balance, or that tapping its button does nothing, there is no way to tell whether the broadcast arrived, what kind of value was stored, which widget was tapped, or whether the call was refused for lack of permission. Please make these steps traceable in logcat, per widget where that applies, with a refused call standing out as a warning. The balance itself must never appear in the log, and what the user sees must stay as it is.

The provider does two jobs: it prints a stored balance on each widget, and it dials a code when the button is tapped. Both can go wrong without a trace. In `onReceive` the intent goes to `super.onReceive` and then through a switch on the action, and nothing records which action came in. In `onUpdate` the string from `PreferenceManager.readUSSDMoneyBolsa` goes straight to the text view. In `consultarSaldo` a missing `CALL_PHONE` grant produces a short toast and nothing else.

The symptoms a user describes therefore cannot be told apart afterwards. A stale text can mean that no update broadcast arrived, or that one arrived while the stored value was still old. A blank text can mean that the stored string is empty. A dead button can mean that the tap never reached the receiver, that the permission was refused and the toast went unnoticed, or that the call was requested and failed further on. I want each of these to leave a different pattern in logcat.

The first point is the entry of `onReceive`. I log the action before calling `super.onReceive`, because the superclass dispatches to `onUpdate` from inside that call, and the log should read in the order things happen. `AppWidgetProvider` also skips `onUpdate` when an update broadcast carries no widget ids, so an update action with no widget line after it is itself a useful sign. Two other parts of the program, `MiCubacelData` and `USSDService`, look up this provider's widget ids, probably to trigger such a refresh after new data is stored, and this line is where that refresh would show up.

The second point is the value as it is read. The obvious move is to log `bolsa` itself, but it is a person's account balance and log output gets copied into bug reports, so I log only its shape: null, blank, or a number of parts and characters. The parts are counted by the same "|" that the display code turns into line breaks, so the count matches how many lines the separators produce on the widget. The line comes before `bolsa.contains`, because a null value throws there today. It will still throw, but the log will already say that the balance was null and for which widget.

Take a stored value of "A|B" on widget 12. Today the widget shows A and B on two lines and the log is silent. With the change the widget shows exactly the same and the log gets "Widget 12: saldo con 2 partes, 3 caracteres". For an empty string the widget still shows empty text, and the log says "Widget 12: saldo en blanco", which separates a storage problem from a drawing problem.

The third point is the tap. I read `EXTRA_APPWIDGET_ID` from the intent and hand it to `consultarSaldo`, which is private, so its extra parameter affects no other class. I still have to check that the button's intent carries that extra. If it does not, the fallback `INVALID_APPWIDGET_ID` appears as widget 0 and the dialling is unaffected, since the id is used only in messages. I read it inside the tap case only, because the other actions have no use for it.

In `consultarSaldo` the refused branch gets a warning next to the toast, and the granted branch gets an informational line with the address about to be called. Without the permission, a tap on widget 12 today gives only the "Permiso denegado" toast. Afterwards it gives the same toast plus "Widget 12: CALL_PHONE no concedido, no se marca" at warning level. With the permission, the line is "Widget 12: solicitando llamada a tel:*222*328%23". The wording says requested on purpose, because `startActivity` returning does not prove that a call went through.

I considered catching exceptions around `startActivity` to log them. Swallowing them would change behaviour, and catching only to rethrow would mostly repeat the stack trace the platform already prints for a crash. Logging just before the call is enough to tie such a trace to a widget. I also keep the tag short instead of using the class name, since older Android versions limit tags to 23 characters in `Log.isLoggable` and the class name is longer than that.

A test should pin down the shape description: null, an empty string, a string of spaces, one part, and "A|B", with a check that no character sequence from a realistic balance ends up in a message. On the tap side it should check that a refused permission gives one warning, the same toast and no started activity, and that a granted one starts the same call intent as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
 import cu.lestebang.utiletecsalite.lite.util.PreferenceManager;
 
 public class WidgetProviderSaldoBolsaNauta extends AppWidgetProvider {
+
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "WidgetBolsaNauta";
 
     private static final String REFRESH_WIDGET_BOLSA_ACTION = "REFRESH_WIDGET_BOLSA_ACTION";
 
@@ -43,6 +47,9 @@
             views.setOnClickPendingIntent(R.id.widget_btnBolsa, pendingIntent);
 
             String bolsa = PreferenceManager.readUSSDMoneyBolsa(context);
+            // Logged before the value is used, so that an unusable one still leaves a trace.
+            Log.d(TAG, "Widget " + appWidgetId + ": " + describirBolsa(bolsa));
+
             // Each "|" in the stored value becomes a line break, so "A|B" is shown on two lines.
             if(bolsa.contains("|")){
                 bolsa = bolsa.replace("|", "\n");
@@ -55,11 +62,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // super dispatches to onUpdate, so the action is logged first to keep the log in order.
+        Log.d(TAG, "Recibido " + intent.getAction());
         super.onReceive(context, intent);
 
         switch (intent.getAction()) {
             case REFRESH_WIDGET_BOLSA_ACTION:
-                consultarSaldo(context);
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                consultarSaldo(context, appWidgetId);
                 break;
             default:
                 break;
@@ -67,19 +78,45 @@
     }
 
     /**
+     * Describes a stored balance for the log by its shape only. The balance is private, so no
+     * part of its text may be returned here. Parts are separated by "|", as in onUpdate.
+     */
+    private static String describirBolsa(String bolsa) {
+        if (bolsa == null) {
+            return "saldo nulo";
+        }
+        if (bolsa.trim().isEmpty()) {
+            return "saldo en blanco";
+        }
+
+        int partes = 1;
+        for (int i = 0; i < bolsa.length(); i++) {
+            if (bolsa.charAt(i) == '|') {
+                partes++;
+            }
+        }
+        return "saldo con " + partes + " partes, " + bolsa.length() + " caracteres";
+    }
+
+    /**
      * Dials the same code as the first two fields of WidgetProviderInternet. The permission is
-     * checked at tap time, and a missing grant only shows a toast.
+     * checked at tap time, and a missing grant only shows a toast and logs a warning.
+     * The widget id is used only in the log messages.
      */
-    private void consultarSaldo(Context context) {
+    private void consultarSaldo(Context context, int appWidgetId) {
 
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:*222*328" + Uri.encode("#")));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Widget " + appWidgetId + ": CALL_PHONE no concedido, no se marca");
             Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
-        } else
+        } else {
+            // Only the request is known here, not whether the call goes through.
+            Log.i(TAG, "Widget " + appWidgetId + ": solicitando llamada a " + intent.getData());
             context.startActivity(intent);
+        }
 
     }
 }
